The code that writes a node record for the model tree has grown into one long method. It builds the name, icon, link, diagram link and child list, and it also writes out all the children. The steps for numbering and writing a run of elements appear three times, and the colon-joined id list appears twice, so a change to either rule can easily miss a copy.

Break this up so that each part of a record can be read and changed separately, and each shared rule exists once. The generated tree file, the node numbering and the collected icon list must stay exactly as they are.

writeNode produces one text record per element, but it does far more than that. It opens the buffer, adds NAME, looks up the icon, adds a link for the element, adds another link if the element is a diagram, finds the documented children, writes them all out, and only then ends its own record. The stages are marked only by short comments such as "icon, update img list" and "reference to diagram, if any". To change one field I have to read past all the others to be sure that no local variable is shared between them.

The duplication is the more concrete problem. Taking an id, remembering it in a vector and calling writeNode happens in writePageHeader for the top-level elements, again for the sorted subpackages, and a third time for the references of a sorted collection. The three copies differ in variable names and in where the cast sits, but they follow one rule. Joining ids with a colon is likewise spelled out twice, once for the ROOT record and once for CHILDS. Whatever reads the tree presumably relies on both lists having the same form, so two copies of that loop are a poor place to be careless.

The cause is simply that the recursion and the formatting live in the same body. Because the children are written from the middle of the method that formats the parent, there is no natural place for a shared routine that writes a run of siblings, and each place that needs one carries its own loop.

I want writeNode to read as a summary of a record: name, icon, member link, diagram link, children, terminator. Each optional field gets a private method that receives the buffer and the element and either appends its field, leading comma included, or appends nothing. The comma already belongs to the field in the present code, since IMG, both REF entries and CHILDS each start by appending it, so this split needs no new separator logic.

Two further helpers carry the shared rules. writeNodes takes an enumeration and a vector, and for each element it takes an id, records it and calls writeNode. appendIds adds the contents of such a vector to a buffer with colons between them. Top-level elements, subpackages and references all go through the first; ROOT and CHILDS both go through the second.

I considered building the whole tree as node objects first and printing it in a second pass. That would separate structure from text more completely, but it holds every record in memory until the end and makes it easy to disturb the order in which ids are handed out and lines appear. Today only the records on the path from the current element up to the top sit in buffers. Keeping the recursion and naming its parts gives me the readability I am after at much less risk.

Order is the thing to protect. An id is taken before writeNode runs, while the record is written only after the children have written theirs. For one package with two classes, the present code gives the package node0 and the classes node1 and node2, writes the lines as node1, node2, node0, and finishes with ROOT > CHILDS = node0. In the new form writeNodes takes node0 and calls writeNode, whose children step runs writeNodes again for node1 and node2 before the package's own line goes out, so the result is the same four records in the same order.

A second example covers the joining. If another top-level element without children follows that package, it takes node3, and the last record is ROOT > CHILDS = node0:node3 under the present loop and under appendIds alike. The package's own record carries CHILDS = node1:node2 in both cases. Since the loop asks hasMoreElements after taking each id, there is never a colon after the last one.

The empty cases differ between the two users of the join, and that difference has to survive. With no elements at all, the closing record is still written and reads "ROOT > CHILDS = " with nothing after it. A node with no children, by contrast, has no CHILDS field. So appendIds adds nothing for an empty vector and makes no decision about the label; the isEmpty check stays with the children step, and the header keeps appending its label unconditionally.

Null handling also stays where it is. A sorted collection may return a null enumeration from allReferencesSorted, and the present code treats that as no references. I keep that check at the call rather than moving it into writeNodes, because a shared check would also make a null top-level enumeration pass silently as an empty tree. The call to allReferencesSorted still comes after the subpackages have been written, so the sequence of calls on the collection does not shift either.

The icon list deserves the same attention. The generator hands in its own resources vector for this purpose, so the contents and order of that vector are part of what it gets back. The icon step runs before the children step, as the icon code does now, so a parent's URL is still added ahead of its children's. I am deliberately leaving repeated URLs alone: filtering them would change what the caller receives, and that is a separate decision.

There is one small difference on a failure path. For references, an object that is not an RwiElement is at present cast after its id has been taken; in the shared loop the cast comes first, as it already does for top-level elements. The ClassCastException is still thrown, and only the counter stands one lower when it is. No finished tree can show this, so I accept it in return for having a single loop.

The diagram step keeps its condition inside the method, testing includeDiagrams and the element type together, so writeNode can call every step without knowing which elements qualify. An element that qualifies goes through the member link step first and the diagram step second, which is today's order, so any REF entries keep their relative position. All the new methods are private and the constructor is not involved, so nothing outside needs to adapt.

A test should compare complete output text rather than fragments. The useful inputs are an empty enumeration, a package with a documented subpackage as well as classes, two top-level elements, a sorted collection with a null enumeration, and a diagram with includeDiagrams on and off. Alongside the text it should check the order of the URLs in the icon vector, because that is the one result that never shows up in the ordering of the tree file. Running the same expectations against the present code first would establish the baseline.

@@ -76,27 +76,12 @@
     {
         Vector rootnodes = new Vector();
         StringBuffer sb = new StringBuffer();
-        while (elements.hasMoreElements()) {
-            RwiElement element = (RwiElement) elements.nextElement();
-            // Ids are taken before writeNode runs, so they are assigned in pre-order while records
-            // come out in post-order. For example, one package with two classes gets package node0
-            // and classes node1 and node2; the lines are written as node1, node2, node0, then ROOT
-            // > CHILDS = node0.
-            String name = nextNodeId();
-            rootnodes.addElement(name);
-            writeNode(element, name);
-        }
+        writeNodes(elements, rootnodes);
         // rootname > CHILDS = ...
         sb.append(ROOT_LABEL).append(" > CHILDS = ");
-        // Top-level ids are joined with ':'. This record has no trailing ';' and no newline,
-        // unlike the node records. With no elements it reads "ROOT > CHILDS = " with nothing after
-        // it.
-        for (Enumeration e = rootnodes.elements(); e.hasMoreElements(); ) {
-            sb.append((String) e.nextElement());
-            if (e.hasMoreElements()) {
-                sb.append(":");
-            }
-        }
+        // This record has no trailing ';' and no newline, unlike the node records. With no
+        // elements it reads "ROOT > CHILDS = " with nothing after it.
+        appendIds(sb, rootnodes);
         writer.write(sb.toString());
     }
 
@@ -133,7 +118,25 @@
         name = RwiUtils.displayName(element);
         sb.append("NAME = ").append(name);
 
-        // icon, update img list
+        // Each step adds its own field, leading comma included, or nothing. The children come
+        // last: they write their records while this one is still in the buffer.
+        appendIcon(sb, element);
+        appendMemberReference(sb, element);
+        appendDiagramReference(sb, element);
+        appendChildren(sb, element);
+
+        // Every node record ends with ';' followed by a newline.
+        sb.append(";");
+
+        writer.write(sb.toString());
+        writer.newLine();
+    }
+
+    /**
+     * Adds the IMG field and puts the icon URL into imageUrls, if the element has an icon.
+     */
+    private void appendIcon(StringBuffer sb, RwiElement element)
+    {
         URL iconurl;
         // IMG keeps only the text after the last '/' of the URL's file part, placed under
         // model-tree/. For example, /icons/pkg.gif becomes model-tree/pkg.gif. If there is no '/',
@@ -146,8 +149,13 @@
                 file.substring(file.lastIndexOf("/") + 1)).toString();
             sb.append(",").append(" IMG = ").append(file);
         }
-
-        // reference
+    }
+
+    /**
+     * Adds the REF field that opens the element's own page in classFrame, if it has a link.
+     */
+    private void appendMemberReference(StringBuffer sb, RwiElement element)
+    {
         String ref[] = linker.getMemberNames(element);
         // ref[1] is the link target and ref[0] an optional fragment. A REF entry such as
         // target#frag->classFrame is added only when linkTo returns non-null.
@@ -161,8 +169,13 @@
                 sb.append("->").append("classFrame");
             }
         }
-
-        // reference to diagram, if any
+    }
+
+    /**
+     * Adds the REF field that opens a diagram in imageFrame. Other elements get nothing.
+     */
+    private void appendDiagramReference(StringBuffer sb, RwiElement element)
+    {
         if ( includeDiagrams && (element instanceof RwiDiagram) ) {
             RwiDiagram diagram = (RwiDiagram) element;
             String title = linker.getElementTitle(diagram);
@@ -181,8 +194,13 @@
                    append("->").append("imageFrame");
             }
         }
-
-        // documented listings get a CHILDS record for their children
+    }
+
+    /**
+     * Writes the records of a documented listing's children, then adds the CHILDS field for them.
+     */
+    private void appendChildren(StringBuffer sb, RwiElement element)
+    {
         ReferenceCollection rc = elementResolver.docOf( element );
         // Only sorted reference collections get children. Any other doc, or a null doc, leaves the node a
         // leaf.
@@ -205,47 +223,54 @@
                 // sort packages
                 Collections.sort(subpackages, RwiUtils.elementNameComparator);
 
-                for (Enumeration e = subpackages.elements();
-                    e.hasMoreElements();) {
-                    RwiPackage p = (RwiPackage) e.nextElement();
-                    String childName = nextNodeId();
-                    rootnodes.addElement(childName);
-                    writeNode(p, childName);
-                }
+                writeNodes(subpackages.elements(), rootnodes);
             }
 
             Enumeration e;
             // A null enumeration adds no reference children.
             e = ((SortedReferenceCollection) rc).allReferencesSorted();
+            if (e != null) {
+                writeNodes(e, rootnodes);
+            }
+
             // CHILDS is written only when the listing has at least one child, either a documented
             // subpackage or a reference.
-            if (e != null) {
-                while(e.hasMoreElements()) {
-                    Object reference = e.nextElement();
-                    String childName = nextNodeId();
-                    rootnodes.addElement(childName);
-                    // The cast assumes every reference is an RwiElement; any other object throws
-                    // ClassCastException.
-                    writeNode((RwiElement) reference, childName);
-                }
-            }
-
             if (!rootnodes.isEmpty()) {
                 sb.append(",").append(" CHILDS = ");
-                for (Enumeration children = rootnodes.elements();
-                    children.hasMoreElements();) {
-                    sb.append((String) children.nextElement());
-                    if (children.hasMoreElements()) {
-                        sb.append(":");
-                    }
-                }
-            }
-        }
-
-        // Every node record ends with ';' followed by a newline.
-        sb.append(";");
-
-        writer.write(sb.toString());
-        writer.newLine();
+                appendIds(sb, rootnodes);
+            }
+        }
+    }
+
+    /**
+     * Writes a record for each of the siblings and adds their ids to nodeIds in the same order.
+     * The cast assumes every sibling is an RwiElement; any other object throws
+     * ClassCastException.
+     */
+    private void writeNodes(Enumeration siblings, Vector nodeIds)
+    {
+        while (siblings.hasMoreElements()) {
+            RwiElement element = (RwiElement) siblings.nextElement();
+            // Ids are taken before writeNode runs, so they are assigned in pre-order while records
+            // come out in post-order. For example, one package with two classes gets package node0
+            // and classes node1 and node2; the lines are written as node1, node2, node0, then ROOT
+            // > CHILDS = node0.
+            String name = nextNodeId();
+            nodeIds.addElement(name);
+            writeNode(element, name);
+        }
+    }
+
+    /**
+     * Adds the ids joined with ':'. An empty vector adds nothing.
+     */
+    private void appendIds(StringBuffer sb, Vector nodeIds)
+    {
+        for (Enumeration e = nodeIds.elements(); e.hasMoreElements(); ) {
+            sb.append((String) e.nextElement());
+            if (e.hasMoreElements()) {
+                sb.append(":");
+            }
+        }
     }
 }
